The estimate screen test builds its activity controller by hand and never hands it to the teardown, so that FreightActivity is left created, started and resumed after the test ends. Anything it registered, such as EventBus subscriptions or location listeners, can leak into later tests and react to their simulated GPS fix or XRunEvent while the stub server is already stopped. The teardown is also fragile: if destroying one screen throws, the remaining screens stay alive and the server is never stopped. Every screen a test opens should be destroyed, and the server should always be stopped.

Two of the three tests go through the `open` helper, which builds an `ActivityController` from the navigation result of an ARouter `Postcard`, calls `setup()` and appends the controller to the `opened` list. `tearDown` walks that list and calls `pause().stop().destroy()` on each entry before `server.stop()`. The estimate test opens its screen differently. It builds an `Intent` with the area id and two way points, calls `Robolectric.buildActivity(FreightActivity.class, intent).setup().get()`, and throws the controller away. The field comment even states that the FreightActivity test does not add its controller. That comment reads like a design note, but it describes a leak.

The consequence depends on what `FreightActivity` registers while it is resumed. It routes between points and asks the server for an estimate, so it probably takes a location listener or an EventBus subscription somewhere in its lifecycle. The running screen clearly does: the running test drives `HYRunActivity` through `shadowOf(manager).simulateLocation(fix)` and `EventBus.getDefault().post(new XRunEvent())`. `EventBus.getDefault()` is a static singleton. Robolectric reuses its sandbox class loader across tests that share a configuration, so that singleton probably outlives the test that registered into it. An estimate screen that is never destroyed therefore probably keeps its subscriptions, and it keeps holding a reference to an activity from a finished test.

Here is a concrete case. Suppose the estimate test runs before the running test. Today the FreightActivity stays resumed after the estimate test, and its stub server has already been stopped in `tearDown`. The running test then posts an `XRunEvent` and simulates a fix at latitude 39.9 and longitude 116.4. If the stale screen listens for either, it reacts inside a test that has nothing to do with it, and it calls a base URL whose server no longer answers. The best case is wasted work. The worst case is an exception or toast from the wrong screen. Note that the running test waits on `ShadowToast.getTextOfLatestToast()`, so a stray toast from another screen can interfere with that wait.

The second weakness sits in `tearDown` itself. The loop has no protection. If `pause()`, `stop()` or `destroy()` throws for one controller, for example because a screen's `onDestroy` hits an unexpected state, the loop stops there. Controllers later in the list are never destroyed, and `server.stop()` is never reached, so the stub server and its port stay open for the rest of the run. One failing teardown then spreads into unrelated failures in later tests. Those follow-on failures are much harder to read than the original one.

I want two outcomes. Every screen a test opens is destroyed at the end of that test. The server is stopped no matter what happened while the screens were being destroyed, and the original teardown failure is still reported.

For the first outcome, one way is to add the estimate controller to `opened` by hand inside the test. That works, but it is easy to forget the next time someone opens a screen from an Intent. The file header already names two ways a screen is opened, from a Postcard or from a plain Intent. So the better shape is an `open` that takes an `Intent` and does the build, setup and recording. The existing Postcard overload then delegates to it by casting `card.navigation()` to `Intent`, exactly as it does today. Existing calls that pass a Postcard compile and behave as before, because the Postcard path still produces the same Intent and still records the same controller. The estimate test switches to `open(intent, FreightActivity.class)` and gets the same resumed activity back.

Should the controller be recorded before `setup()`, so that a screen that crashes while resuming still gets destroyed? I considered it. But then `tearDown` could pause an activity that never reached the resumed state, and I have not checked how Robolectric's controller behaves in that case. A test whose `setup()` throws already fails loudly at the point of the crash. So I keep the order the helper has now, setup first and then record, and I keep its comment saying so.

For the second outcome, each controller's `pause().stop().destroy()` goes into its own try block. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`, so no failure is lost. The loop always continues to the next controller. After the loop, `opened` is cleared and `server.stop()` runs inside a `finally`. The kept failure is rethrown only after the server is down. Because `RuntimeException` is unchecked, rethrowing it needs no `throws` clause, and the method signature stays as it is.

I also change the order of destruction to newest first. Today every test opens at most one recorded screen, so the order makes no difference yet. Once a test opens a second screen on top of the first, destroying the top one before the one below matches how Android itself unwinds a back stack. Going in reverse costs nothing, and it avoids a lower screen being destroyed while a screen above it still expects it to exist.

A second example shows the difference. Take a list holding controllers A then B, where B's `destroy()` throws. Today the loop destroys A first, then B throws, and `server.stop()` is skipped. With the new loop, B is tried first and its exception is kept. A is still paused, stopped and destroyed. The list is cleared, the server is stopped, and B's exception is rethrown. JUnit reports that as a teardown failure of the test that caused it.

What about a screen that has already finished itself? In the running test, `HYRunActivity` finishes after the `XRunEvent`. Its controller still sits in the resumed state inside Robolectric, because `finish()` only marks the activity. So the `pause().stop().destroy()` sequence applies to it exactly as before. The new loop does not change that call sequence, only the protection around it.

Several comments become false or incomplete and have to be mended. The file header says controllers opened through `open` are recorded. That stays true, but it should now say that this covers both the Postcard and the Intent paths, and that the server is stopped even when a screen fails to go down. The field comment that excuses the FreightActivity test has to be rewritten. In the running test I add a short remark at the simulated fix and at the event post. The remark says that earlier screens have been destroyed, so only this screen's listeners receive the fix and the event. That is exactly the assumption those waits depend on.

No assertion is dropped or loosened. The estimate test still checks the same coupon label, the same `预估…元` texts and the same switch to the 10-off coupon. The only difference is that its activity now goes down in `tearDown`. The map and running tests keep every wait and assertion. What the suite now pins down is stronger: each test starts without screens left over from earlier tests, and a broken teardown fails in the test that caused it instead of in the tests that follow.

@@ -3,8 +3,10 @@
  * from an ARouter Postcard, whose navigation result is used as the Intent, or from a plain Intent.
  * They are then driven by clicks, a simulated GPS fix and an EventBus event while Await polls for
  * view or map changes. setUp stores member, company and a last location in preferences before any
- * screen opens. Controllers opened through open are recorded so tearDown can destroy them before
- * stopping the server.
+ * screen opens. Every screen is opened through open, from a Postcard or from an Intent, so its
+ * controller is recorded and tearDown can destroy it before stopping the server. Screens are
+ * destroyed newest first, and the server is stopped even when destroying a screen fails, so no
+ * screen or listener outlives the test that opened it.
  */
 package com.garvoza.client.freight;
 
@@ -58,8 +60,9 @@
 
     private StubServer server;
     /**
-     * Only controllers created by open are listed here. The FreightActivity test builds its own
-     * controller and does not add it.
+     * Every controller created by open is listed here, in the order the screens were opened.
+     * Screens must not be built any other way: a screen that is never destroyed keeps its
+     * EventBus and location registrations alive into the tests that follow.
      */
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
@@ -72,15 +75,39 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Newest first, so a screen opened on top of another goes away before the one below it.
+        // A failure while destroying one screen must not keep the others alive or leave the
+        // server running, so the first failure is kept and thrown once everything is stopped.
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            server.stop();
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private <T extends Activity> T open(Postcard card, Class<T> type) {
+        // The navigation result of the Postcard is the Intent the screen is started with.
+        return open((Intent) card.navigation(), type);
+    }
+
+    private <T extends Activity> T open(Intent intent, Class<T> type) {
         // setup creates, starts and resumes the activity before it is recorded for teardown.
-        ActivityController<T> c = Robolectric.buildActivity(type, (Intent) card.navigation()).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
         return c.get();
     }
@@ -122,7 +149,8 @@
         // then asks for an estimate.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreightActivity.class).putExtra("areaId", 41L)
                 .putExtra("departure", way(39.9055, 116.3976)).putExtra("destination", way(39.8652, 116.3786));
-        FreightActivity a = Robolectric.buildActivity(FreightActivity.class, intent).setup().get();
+        // Opened through open like the other screens, so tearDown destroys it and its listeners.
+        FreightActivity a = open(intent, FreightActivity.class);
         Await.until(() -> text(a, R.id.hy_coupon).length() > 0);
         // 路线一段, 30 km/h; 小面包车: 30 + 每公里3 + 每分钟0.5
         double d = StubServer.distance(39.9055, 116.3976, 39.8652, 116.3786);
@@ -159,6 +187,7 @@
         assertNotNull(map.getOverlays().get(0).options);
 
         // 我的位置来了: 再取司机的位置, 地图上有路线、起终点和司机
+        // Screens from earlier tests have been destroyed, so only this screen receives the fix.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
@@ -173,7 +202,8 @@
         assertEquals(305, server.table("reminds").get(0).get("employId").getAsLong());
 
         // The status is changed on the JsonObject that was added to the table, and then an
-        // XRunEvent is posted. The screen is expected to reload and finish.
+        // XRunEvent is posted. The screen is expected to reload and finish. No screen left over
+        // from an earlier test is still subscribed, so only this screen reacts to the event.
         order.addProperty("status", 5);
         EventBus.getDefault().post(new XRunEvent());
         Await.until(a::isFinishing);
